The tap handler for a saved place has grown hard to read and risky to change. Clearing the zone coordinates is written out three times. The "dismiss, log out, show the error" ending appears twice. Choosing the language key and the load mode each takes a block of temporary variables and if/else branches, and there is an extra copy of the mode value. Each of these steps should be stated once, so a future fix lands everywhere at once. Preferences, database writes, toasts and the order of the sign-in steps must behave exactly as they do today.

The click listener runs the whole sign-in sequence inside one chain of nested anonymous callbacks. It finds the fast URL, logs in, saves the session and maybe fetches the zone, then loads notifications, loads all data and starts MainActivity. The nesting follows from the asynchronous API and I am not going to flatten it. What makes it hard to read is that the same small steps are spelled out again at several depths. Each copy adds indentation and lines that a reader has to compare by eye to be sure they really match.

The clearest case is the zone callback. In `onResponse`, an empty body, an exception while reading the body, and `onFailure` each run the same three statements: `latitudeZone` set to an empty string, `longitudeZone` set to an empty string, then `editor.apply()`. The successful branch runs the same three statements with the real latitude and longitude. So four blocks do one job, "write these two coordinates and apply", and differ only in the values. If someone later renames a key or decides to remove the keys instead of storing empty strings, they have to find all four, and missing one would leave the cases out of step.

I want one private static helper that takes the editor and the two values, puts both strings and applies. A second helper writes the empty pair by calling the first. The successful branch then reads as "save these coordinates" and the other three read as "clear the coordinates", which is what the comments around them already say. I keep those comments in place because they explain when each case happens, and that is still true.

One detail needs checking. Today, if `zone.getLatitude()` threw, nothing would have been put into the editor before the catch ran, because that getter runs before the first `putString` is called, but if `zone.getLongitude()` threw, `latitudeZone` would already have been put. With the helper, both getters are evaluated as arguments before the helper body runs, so a throw happens before any put, and the catch still clears both values. The editor passed in is the same `editor` variable the callback already captures, so whatever the login step has put into it is applied along with the coordinates, exactly as now.

The second repetition is the failure ending of the two data-loading steps. The `onFail` of `loadAllData` logs the exception, dismisses `pDialog`, calls `IplaceApplication.doLogout(context)` and calls `ex.showToastMessage(context)`. The `onFail` of `loadNotifications` does the same three things in the same order, without the log line. Their comments even say the notification failure "is handled like a failed full load". An instance helper that takes the dialog and the exception and does dismiss, logout and toast in that order states this once. It has to be an instance method because it uses the `context` field. The `Log.i(TAG, "Fail: " ...)` line stays in the full-load callback, in front of the helper call, so the log output does not change. The login `onFail` does not log out, on purpose, so it does not use this helper. The JSONException path dismisses and then forwards to the login `onFail`, so it stays as it is too.

I thought about a more general failure helper with a flag for logging out. A flag would hide the one real difference between the login failure and the later failures behind a boolean argument, so I prefer a helper named for the case it covers and leave the two login-failure paths explicit.

The third spot is the language key. Today `variabalLang` and `lang` are declared on their own and `variabalLang` is set in an if/else with blank lines, only to be passed straight to `response.getString`. A conditional expression inside the call does the same: `response.getString(response.has("lang") ? "lang" : "l")`. The comment about the missing-key case stays true. If neither key is present, `has("lang")` is false, the code asks for `"l"`, `getString` throws JSONException and the catch reports it. For a response carrying `"l": "es"` and no `"lang"`, both versions read `"l"` and end with `lang` equal to `"es"`. For a response carrying `"lang": "en"`, both end with `"en"`.

The fourth is the mode. `modo` is declared without a value, set in an if/else on `place.getLoad() == 1`, and then copied into `finalModo` only so the anonymous callback can capture it. The comment says that is the reason for the copy. If `modo` is declared final and set with a single conditional expression, it can be captured directly. The copy goes, and so does the comment explaining it, which would otherwise describe code that no longer exists. The one use of `finalModo`, as the mode argument to `Api.loadAllData`, is changed to `modo`. With load 1 both versions pass `"p"`. With load 0, or any other value, both pass `"f"`. The `Log.i(TAG, "Modo: " + modo)` line logs the same text.

Other things that look similar at first glance stay as they are. The check `place.getLoad() == 0` in the final success callback is a different test with a different purpose, since it marks notifications read and sets load to 1 after the first full load, so it does not share the mode expression. The preference writes made directly after login are a list of distinct keys, not a repetition, and turning them into a loop or map would only obscure which keys are stored.

None of this touches anything outside the class. The constructor signature is unchanged, so MainActivity still builds the adapter with its own context and the DAO's list of places. The helpers are private. The preference keys, their values, the apply calls, the database calls and the toasts are the same calls with the same arguments, now reached through helpers. The order of the steps is unchanged: dismiss before logout, logout before the toast, and the zone fetch still enqueued before the credentials are applied.

A test for this should pin down the observable behaviour rather than the structure. With a mocked zone service, a successful response with a body should leave `latitudeZone` and `longitudeZone` equal to the body's values. A null body, a body whose getter throws and a network failure should each leave both keys as empty strings. For the loading failures, a failed `loadNotifications` and a failed `loadAllData` should each dismiss the dialog, call the logout and show the exception's toast, in that order, and a failed login should dismiss and toast without logging out. A login response with only `"l"` and one with `"lang"` should each store the right language in the place row, and a response with neither should go down the failure path. Load values 0 and 1 should reach `loadAllData` as `"f"` and `"p"`.

After the change the nested chain is shorter, and each comment sits next to a single statement that does what it describes. Adding a third coordinate, or changing how a failed load is reported, becomes a change in one place.

@@ -127,24 +127,11 @@
                                                     // the JSONException catch below does not handle.
                                                     int idUser = Integer.parseInt(response.getString("id"));
                                                     final String uuid = response.getString("uuid");
-                                                    String variabalLang;
-                                                    final String lang;
-
-
                                                     // The language may come under "lang" or "l". If
                                                     // neither key is present, getString throws
                                                     // JSONException and the catch below reports it as a
                                                     // failure.
-                                                    if (response.has("lang")) {
-
-                                                        variabalLang = "lang";
-
-                                                    } else {
-                                                        variabalLang = "l";
-
-                                                    }
-
-                                                    lang = response.getString(variabalLang);
+                                                    final String lang = response.getString(response.has("lang") ? "lang" : "l");
 
 
                                                     // This one editor is shared with the asynchronous
@@ -201,23 +188,15 @@
                                                                         // no coordinates rather than coordinates from an
                                                                         // earlier place.
                                                                         if (zone != null) {
-
-                                                                            editor.putString("latitudeZone", zone.getLatitude());
-                                                                            editor.putString("longitudeZone", zone.getLongitude());
-                                                                            editor.apply();
-
+                                                                            saveZoneCoordinates(editor, zone.getLatitude(), zone.getLongitude());
                                                                         } else {
-                                                                            editor.putString("latitudeZone", "");
-                                                                            editor.putString("longitudeZone", "");
-                                                                            editor.apply();
+                                                                            clearZoneCoordinates(editor);
                                                                         }
 
                                                                     } catch (Exception e) {
                                                                         // Any error while reading the body gets the same
                                                                         // empty coordinates, and the error is logged.
-                                                                        editor.putString("latitudeZone", "");
-                                                                        editor.putString("longitudeZone", "");
-                                                                        editor.apply();
+                                                                        clearZoneCoordinates(editor);
                                                                         Log.e(TAG, e.toString());
                                                                     }
                                                                 }
@@ -227,9 +206,7 @@
                                                             public void onFailure(@NonNull Call<Zone> call, @NonNull Throwable t) {
                                                                 // A network or conversion failure also clears the
                                                                 // coordinates to empty strings.
-                                                                editor.putString("latitudeZone", "");
-                                                                editor.putString("longitudeZone", "");
-                                                                editor.apply();
+                                                                clearZoneCoordinates(editor);
                                                                 Log.e(TAG, t.toString());
                                                             }
                                                         });
@@ -260,21 +237,12 @@
                                                     DAOIplace.bugArregla();
                                                     DAOIplace.updatePlace(uuid, cv);
 
-                                                    String modo;
                                                     // A load value of 1 gives mode "p"; any other value,
                                                     // such as 0, gives "f".
-                                                    if (place.getLoad() == 1) {
-                                                        modo = "p";
-                                                    } else {
-                                                        modo = "f";
-                                                    }
+                                                    final String modo = place.getLoad() == 1 ? "p" : "f";
 
                                                     Log.i(TAG, "Modo: " + modo);
                                                     Integer lastNotifLog = DAOIplace.getMaxNotificationLog(Api.loggedServerUUID());
-                                                    // The anonymous callbacks below can only capture
-                                                    // effectively final variables, so modo is copied
-                                                    // into finalModo.
-                                                    final String finalModo = modo;
                                                     // Notifications load first, and the full data load
                                                     // starts only from their success callback.
                                                     Api.loadNotifications(fastUrl, lastNotifLog, new Api.ApiCallback() {
@@ -282,7 +250,7 @@
                                                         public void onSuccess(JSONObject response) {
 
                                                                 Log.i(TAG, "Response: " + response.toString());
-                                                                Api.loadAllData(fastUrl, finalModo, context, new Api.ApiCallback() {
+                                                                Api.loadAllData(fastUrl, modo, context, new Api.ApiCallback() {
 
                                                                     @Override
                                                                     public void onSuccess(JSONObject response) {
@@ -322,12 +290,10 @@
                                                                     public void onFail(ApiException ex) {
 
                                                                         Log.i(TAG, "Fail: " + ex.toString());
-                                                                        pDialog.dismiss();
                                                                         // Login has already saved session data by this
                                                                         // point, so a failed full load logs out before
                                                                         // showing the error.
-                                                                        IplaceApplication.doLogout(context);
-                                                                        ex.showToastMessage(context);
+                                                                        failAndLogout(pDialog, ex);
 
                                                                     }
                                                                 });
@@ -336,12 +302,10 @@
                                                         @Override
                                                         public void onFail(ApiException ex) {
 
-                                                            pDialog.dismiss();
-                                                            IplaceApplication.doLogout(context);
                                                             // A failed notification load is handled like a
                                                             // failed full load: the dialog is closed, the user
                                                             // is logged out and the error is shown.
-                                                            ex.showToastMessage(context);
+                                                            failAndLogout(pDialog, ex);
 
                                                         }
 
@@ -393,6 +357,34 @@
         }
 
 
+    /**
+     * Writes both zone coordinates into the given editor and applies it, so anything already put
+     * in that editor is written together with them.
+     */
+    private static void saveZoneCoordinates(SharedPreferences.Editor editor, String latitude, String longitude) {
+        editor.putString("latitudeZone", latitude);
+        editor.putString("longitudeZone", longitude);
+        editor.apply();
+    }
+
+    /**
+     * Stores empty coordinates, so readers see no zone rather than the zone of an earlier place.
+     */
+    private static void clearZoneCoordinates(SharedPreferences.Editor editor) {
+        saveZoneCoordinates(editor, "", "");
+    }
+
+    /**
+     * Ends a sign-in that failed after the session data was saved: the dialog is closed, the user
+     * is logged out and the error is shown, in that order.
+     */
+    private void failAndLogout(ProgressDialog pDialog, ApiException ex) {
+        pDialog.dismiss();
+        IplaceApplication.doLogout(context);
+        ex.showToastMessage(context);
+    }
+
+
 
 
 
